The downloaded list can hold an entry whose video file is no longer on the device. Tapping such a row still tries to open the file, and the row's options still offer to share it. Choosing share then gives a message that can only be cancelled, so the dead entry stays in the list. When the file is gone, tapping the row should say so, its options should not include sharing, and the message should name the video and let the user remove the entry right there. Entries whose file exists must keep working as they do now. Nothing should be removed without the user asking.

A row in this list comes from a DownloadEntity in the local database, while the video itself is a file on disk that item.toFile() maps to. These two can drift apart. A user can delete the file with a file manager, or the storage holding it can be unavailable, and the entity stays behind. So a row without a file is an ordinary state for this screen, not a corrupt one.

Today only one of the three paths looks at the file. onShareVideo calls exists() and shows the file_does_not_exists message when the check fails. The item click listener passes the entity directly to DownloadHelper.startActionView without checking anything here. The helper probably builds a view intent, and I would still want to check what it does for a missing path. In any case, the fragment has what it needs to decide before calling it.

The bottom sheet has a related gap. onShowOptionDownload always builds its items from Share_Video and Remove_Video, whatever the state of the file. For a missing file, the first of those two options can never succeed. The user picks it, the sheet closes, and onShareVideo answers with a dialog whose only button is Cancel.

That dialog is a dead end. It tells the user that the file does not exist, but the one useful reaction, removing the entry, means dismissing it, opening the sheet again and choosing the other option. viewModel.deleteDownload is already what the sheet calls for removal, so the dialog can offer the same action directly and needs no new work from the view model.

I want one place that decides whether a file is there and what happens when it isn't. A small helper, withVideoFile, takes the entity and an action. It maps the entity to its file, runs the action with that file if it exists, and otherwise shows the missing-file dialog. Opening and sharing both go through it, so they cannot disagree about the rule or the message. Copying the early-return block from onShareVideo into the click listener would also work, but it would leave two dialogs to keep in step.

The sheet needs a different treatment, because it should still open for a missing file: that is where Remove_Video lives, and the user asked for the options. So I leave the share entry out instead of replacing the whole sheet. Keeping it listed but disabled would be possible too, but an option that does nothing when tapped raises a question that the sheet does not answer.

Leaving out an entry breaks the present dispatch, which relies on index 0 meaning share and index 1 meaning remove. With only one item, Remove_Video sits at index 0, and the old when would send that tap to onShareVideo. I therefore keep a list of string resource ids, derive the labels from it, and branch on options[index]. The branch then follows the chosen option, whatever its position, and it does not compare translated text.

Take an entity with carPlate AB123 whose file has been deleted. At present, tapping its row calls DownloadHelper.startActionView with that entity regardless. Under the new code, exists() returns false, the helper is never called, and a dialog titled "Video AB123" shows the file_does_not_exists message with a Remove_Video button and a Cancel button. If the user presses the right button on the same row, the sheet lists only Remove_Video. Choosing it gives index 0, options[0] is R.string.Remove_Video, and deleteDownload is called.

Now take the same entity with its file in place. Tapping the row passes the check and calls DownloadHelper.startActionView with the same arguments as before. The sheet lists Share_Video and then Remove_Video. Index 0 resolves to share and index 1 to remove, exactly as today. The share intent keeps its action, type, read-grant flag, content URI and chooser title, so the receiving app sees no difference.

The check in the sheet does not make the one in onShareVideo redundant. The file can disappear while the sheet is open, in which case Share_Video is on screen but no longer possible. Since onShareVideo looks again through withVideoFile at the moment of the tap, the user gets the dialog instead of a share of nothing. The remaining gap between exists() and the other app reading the file is present today as well, and this screen cannot close it.

I considered filtering out entities without a file when the list arrives, or deleting them automatically. Both are too aggressive. If the file is on removable storage that is temporarily unmounted, exists() is false now and true again later, and an automatic delete would lose the entry for good. Removal therefore stays an explicit choice, and Cancel leaves the entry alone. Hiding the rows would also leave the user wondering where a download went.

The Remove_Video button in the dialog calls deleteDownload for an entity whose file is already gone. That is not a new situation for the view model, because the sheet can already ask for it today in the same state. I would still confirm that a missing file doesn't count as a failed delete there, since the dialog makes this case more common. After a successful delete the view model refetches, so the dialog does not need to trigger a reload itself.

The dialog also gains a title in the form the sheet and the chooser already use, "Video" followed by the plate. It matters more now that the dialog offers removal, because the user should see which entry is about to go. The texts reuse existing string resources, so there is nothing to translate. onShareVideo keeps its signature and visibility, and the downloading and settings screens, which only start the fragment through newInstance, are unaffected.

A test should pin down both states of the file for each path. With the file missing, a row tap must not reach DownloadHelper, the sheet must contain one option, and choosing it at index 0 must call deleteDownload and never onShareVideo. The dialog's Remove_Video button must call deleteDownload once with the same entity, and Cancel must not call it at all. With the file present, both options must appear in their current order and dispatch as they do today. One more case is worth having: delete the file while the sheet is open, choose Share_Video, and expect the dialog and no share intent.

@@ -4,7 +4,9 @@
  * empty view ask again. Lists arrive on the view model's psDownloads stream and failures on
  * errorLive, and both subscriptions are tracked in compositeDisposable. Tapping a row opens its
  * file. The row's right button opens a bottom sheet that shares the file or asks the view model to
- * delete it, and the view model then reloads the list by itself.
+ * delete it, and the view model then reloads the list by itself. The file behind a row can be gone
+ * while its database entry is still there. Such a row can't be opened or shared, and the user is
+ * offered to remove it instead.
  */
 package com.quatezo.tracking.ui.component.downloading.downloaded
 
@@ -28,6 +30,7 @@
 import com.quatezo.tracking.utils.widget.ErrorEmptyView
 import kotlinx.android.synthetic.main.downloaded_fragment.*
 import timber.log.Timber
+import java.io.File
 
 class DownloadedFragment : BaseSupportFragment(), ErrorEmptyView.CallBackProtocol {
     /**
@@ -105,7 +108,11 @@
             }
             setOnItemClickListener { _, _, position ->
                 val itemDownload = getItem(position)
-                DownloadHelper.startActionView(context, itemDownload)
+                // The entry can outlive its file, so the file is checked before another app is
+                // asked to open it.
+                withVideoFile(itemDownload) {
+                    DownloadHelper.startActionView(context, itemDownload)
+                }
             }
         }
         downloadRV.adapter = mAdapter
@@ -116,10 +123,13 @@
     }
 
     private fun onShowOptionDownload(itemDownload: DownloadEntity) {
-        val items = arrayListOf(
-            context!!.getString(R.string.Share_Video),
-            context!!.getString(R.string.Remove_Video)
-        )
+        // Sharing needs the file itself, so a row whose file is gone only gets the remove option.
+        val options = if (itemDownload.toFile().exists()) {
+            arrayListOf(R.string.Share_Video, R.string.Remove_Video)
+        } else {
+            arrayListOf(R.string.Remove_Video)
+        }
+        val items = options.map { context!!.getString(it) }
 
         val dialog = MaterialDialog(context!!, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.cornerRadius(16f)
@@ -127,11 +137,12 @@
         dialog.title(text = "Video ${itemDownload.carPlate}")
         dialog.listItems(items = items) { _, index, _ ->
             dialog.dismiss()
-            // index follows the order of items: 0 shares the file and 1 removes it. The view model
-            // refetches after a successful delete.
-            when (index) {
-                0 -> onShareVideo(itemDownload)
-                1 -> viewModel.deleteDownload(itemDownload)
+            // index points into options, which is shorter when the file is gone, so the chosen
+            // option is looked up instead of relying on a fixed position. The view model refetches
+            // after a successful delete.
+            when (options[index]) {
+                R.string.Share_Video -> onShareVideo(itemDownload)
+                R.string.Remove_Video -> viewModel.deleteDownload(itemDownload)
             }
         }
         dialog.show()
@@ -160,26 +171,46 @@
      * Sharing...
      */
     internal fun onShareVideo(item: DownloadEntity) {
-        // The entity is mapped to a file on disk. If that file is missing, a dialog says so and
-        // nothing is shared.
+        // The file is checked again here, because it can disappear while the bottom sheet is open.
+        // If it is missing, a dialog says so and nothing is shared.
+        withVideoFile(item) { videoFile ->
+            // The video is passed as a content URI from FileUtils, with the read-grant flag so the
+            // app chosen from the list can open it. The chooser title uses the car plate.
+            val sharingIntent = Intent()
+                .setAction(Intent.ACTION_SEND)
+                .setType("video/*")
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .putExtra(Intent.EXTRA_STREAM, FileUtils.getVideoContentUri(requireContext(), videoFile))
+
+            startActivity(Intent.createChooser(sharingIntent, "Video ${item.carPlate}"))
+        }
+    }
+
+    /**
+     * Maps the entity to its file on disk and runs the action with it. If the file is missing, the
+     * action is skipped and the missing file dialog is shown instead.
+     */
+    private fun withVideoFile(item: DownloadEntity, action: (File) -> Unit) {
         val videoFile = item.toFile()
 
-        if (!videoFile.exists()) {
-            MaterialDialog(requireContext())
-                .message(res = R.string.file_does_not_exists)
-                .negativeButton(R.string.Cancel)
-                .show()
-            return
-        }
-
-        // The video is passed as a content URI from FileUtils, with the read-grant flag so the app
-        // chosen from the list can open it. The chooser title uses the car plate.
-        val sharingIntent = Intent()
-            .setAction(Intent.ACTION_SEND)
-            .setType("video/*")
-            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .putExtra(Intent.EXTRA_STREAM, FileUtils.getVideoContentUri(requireContext(), videoFile))
-
-        startActivity(Intent.createChooser(sharingIntent, "Video ${item.carPlate}"))
+        if (videoFile.exists()) {
+            action(videoFile)
+        } else {
+            onShowMissingFile(item)
+        }
+    }
+
+    /**
+     * Tells the user that the file is gone and offers to remove the entry. Nothing is removed
+     * without that tap, because the file may only be out of reach for a while, for example on
+     * storage that is not mounted.
+     */
+    private fun onShowMissingFile(item: DownloadEntity) {
+        MaterialDialog(requireContext())
+            .title(text = "Video ${item.carPlate}")
+            .message(res = R.string.file_does_not_exists)
+            .positiveButton(R.string.Remove_Video) { viewModel.deleteDownload(item) }
+            .negativeButton(R.string.Cancel)
+            .show()
     }
 }
